The thali type picker is a bare list that can only succeed on the first try. While the types load it shows nothing, so it looks broken rather than busy. When the fetch fails, a short toast appears and the dialog stays open with an empty or partial list, and the only way out is to close it and open it again. If the company has no thali types, the dialog is simply blank. The picker should show that it is loading and say when nothing was found. On failure it should offer a way to try again inside the same dialog, without duplicating rows.

Today `showDialog` builds a `Dialog` with no title, sets a freshly created `ListView` as its whole content view, shows it, and starts `JSONAsyncTask` against `ThaliType_Bind` with the company id from the prefs. The list has no adapter until `onPostExecute` runs. So for the whole round trip the user sees an empty white box with nothing to suggest a request is in flight. The comment above `dialog.show()` says as much: the dialog appears at once with an empty list until the reply arrives.

Failure handling is just as thin. `doInBackground` catches every exception and returns false. `onPostExecute` then shows "Unable to fetch data from server" as a long toast and attaches the adapter anyway. The toast goes away after a few seconds, and what remains is an empty list, or a partial one if a later element lacked a key. Nothing in the dialog can start the request again, so the user has to dismiss it and reopen it from the Thali screen. A successful reply with an empty `Post` array gives the same blank box, with no toast, so the user cannot tell "nothing configured" from "still loading" or "broken".

I want the dialog to carry its own state. It should have a spinner while the request runs and a short status line. On failure a retry button should appear, and the list should sit underneath as before. That means the content view can no longer be the bare `ListView`. It becomes a vertical `LinearLayout` holding a `ProgressBar`, a `TextView`, a `Button` and the `ListView`. These are plain platform widgets from the same `android.widget` package the file already imports from. Building them in code matches how the list is built today, and it avoids a new layout resource that I would have to add elsewhere.

The retry path shapes most of the rest. Right now `doInBackground` appends straight into `arrayListNewThali`. If I simply ran the task a second time, every entry from a partial first attempt would still be there and would be added again. Those entries would also be appended on a background thread, while that same list backs an adapter the `ListView` is already showing. So I give `JSONAsyncTask` its own `parsed` list. The background work fills only that list. `onPostExecute`, which runs on the UI thread, clears `arrayListNewThali` and copies `parsed` into it before attaching a new adapter. Each attempt therefore replaces the shown rows instead of adding to them, and the list the click listener indexes only changes on the UI thread, at the same moment the adapter is replaced.

Starting the fetch moves into a small private method, `loadThaliTypes`. It shows the spinner, sets the status text to a loading message, hides the retry button and executes a new task with the same URL built the same way. `showDialog` calls it once after `dialog.show()`, and the retry button's click listener calls it again. The company id is still read from the prefs with a default of "", as the existing comment says. The request format does not change, so nothing that depends on it on the server side is affected.

Hiding the retry button while a request runs also settles the question of overlapping requests. The button is only visible after `onPostExecute` has reported a failure, and pressing it hides it again straight away. So at most one task per dialog is in flight. I prefer this to cancelling tasks or keeping a busy flag: the visible state already encodes whether a request is running, and there is no second piece of state to keep in sync.

I considered only reattaching the adapter on retry and clearing the list at the start of `doInBackground`. That would still mutate the adapter's backing list off the UI thread, and the rows on screen could stop matching `arrayListNewThali` while a tap is being handled. The click listener's comment relies on the tapped position and the stored entry always matching. Keeping the shared list untouched until `onPostExecute` preserves that guarantee. During a retry the old rows stay tappable and still map to the right ids.

Partial results keep their current meaning. If element 0 parses and element 1 lacks `ThaliType_Id`, `parsed` holds the first entry and the method returns false. That entry is still copied across and shown, as today. The failure message now also stays on screen under the spinner's spot with the retry button, instead of only flashing as a toast. I keep the toast with its exact text, so the current feedback is not lost. The status line uses the same "Unable to fetch data from server" wording so the two agree. I update the comment in `doInBackground`, because the earlier elements now remain in the task's own list, and only reach the dialog's list afterwards.

For the success path there are two cases. If `arrayListNewThali` ends up non-empty, the status line is hidden and only the list is visible. If the reply parsed cleanly but had no elements, the status line says "No thali types found" and no retry button appears. Retrying would not help when the server answered correctly with nothing, and offering it would wrongly suggest an error. The spinner is hidden in every branch of `onPostExecute`.

Concretely, suppose the reply is `{"Post":[{"ThaliType_Id":"3","ThaliType":"Full"}]}`. Today the user sees a blank dialog until the reply arrives, then one row "Full". With the new lines they see a spinner and "Loading thali types..." first, and then one row "Full" with no status line. Tapping it stores "Full" in `thali` and "3" under NEWTHALIID, exactly as now. Now suppose the reply is not JSON at all, for instance an empty string or an error page. Today `new JSONObject` throws, the toast appears, and the dialog stays empty for good. With the new lines the toast still appears, the dialog reads "Unable to fetch data from server", and a Retry button is shown. Pressing it repeats the same GET, and if that succeeds the list fills with one copy of each type.

The outside contract does not change. `thali` stays a public static String and `showDialog(Activity)` keeps its signature. The Thali fragment still opens the dialog with `new NewThaliDialog().showDialog(getActivity())` and reads `NewThaliDialog.thali` as before. The row click still writes `Thali.txtNewThali` and NEWTHALIID and dismisses the dialog. The file header and the note about the dialog appearing empty both become false, so I rewrite them to describe the loading, empty and retry states.

A test should check that a failed fetch shows the status text and the retry button, and that a successful retry after a partial failure leaves each type in `arrayListNewThali` exactly once. It should also check that an empty `Post` array shows the "not found" text without a retry button, and that the selected position still maps to the right `ThaliType_Id` after a retry replaces the list.

@@ -1,7 +1,9 @@
 /*
- * Opens a dialog without a title that holds a bare ListView, then fetches the company's thali
- * types from ThaliType_Bind in the background. The parsed types fill arrayListNewThali, and the
- * adapter is attached in onPostExecute. Tapping a row stores that type's name in the static thali
+ * Opens a dialog without a title that holds a spinner, a status line, a retry button and a
+ * ListView, then fetches the company's thali types from ThaliType_Bind in the background. Each
+ * attempt parses into its own list, which replaces arrayListNewThali in onPostExecute before the
+ * adapter is attached. A failed attempt shows a retry button; an empty reply says that no types
+ * were found. Tapping a row stores that type's name in the static thali
  * field, saves its id under NEWTHALIID in FMBLOGIN_20, writes the name into Thali.txtNewThali and
  * closes the dialog.
  */
@@ -15,7 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belmevio.fmbconnect.adapter.NewThaliAdapter;
@@ -43,6 +49,9 @@
 	private Activity activity;
 	private Dialog dialog;
 	private ListView listView;
+	private ProgressBar progressBar;
+	private TextView txtStatus;
+	private Button btnRetry;
 	private SharedPreferences pref;
 	private ArrayList<NewThali> arrayListNewThali = new ArrayList<NewThali>();
 
@@ -52,8 +61,24 @@
 
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		progressBar = new ProgressBar(activity);
+		layout.addView(progressBar);
+		txtStatus = new TextView(activity);
+		layout.addView(txtStatus);
+		btnRetry = new Button(activity);
+		btnRetry.setText("Retry");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadThaliTypes();
+			}
+		});
+		layout.addView(btnRetry);
 		listView = new ListView(activity);
-		dialog.setContentView(listView);
+		layout.addView(listView);
+		dialog.setContentView(layout);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -66,9 +91,22 @@
 				dialog.dismiss();
 			}
 		});
-		// The dialog is shown before the fetch starts, so it appears at once with an empty list
-		// until the reply arrives.
+		// The dialog is shown before the fetch starts, so it appears at once with the spinner and
+		// a loading message until the reply arrives.
 		dialog.show();
+
+		loadThaliTypes();
+	}
+
+	/**
+	 * Starts one fetch. The retry button is hidden while it runs, so only one fetch per dialog is
+	 * ever in flight.
+	 */
+	private void loadThaliTypes() {
+		progressBar.setVisibility(View.VISIBLE);
+		txtStatus.setText("Loading thali types...");
+		txtStatus.setVisibility(View.VISIBLE);
+		btnRetry.setVisibility(View.GONE);
 
 		// The company id comes from the prefs and is "" when none was saved.
 		new JSONAsyncTask().execute(WebServices.MAINURL + "ThaliType_Bind?Company_Id="
@@ -77,20 +115,26 @@
 
 	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * Filled off the UI thread; copied into arrayListNewThali only in onPostExecute, so the
+		 * list the adapter shows never changes in the background and retries do not duplicate.
+		 */
+		private ArrayList<NewThali> parsed = new ArrayList<NewThali>();
+
 		@Override
 		protected Boolean doInBackground(String... urls) {
 			String jsonStr = new ServiceHandler().makeServiceCall(urls[0], ServiceHandler.GET);
 			try {
 				// Expects a reply like {"Post":[{"ThaliType_Id":..,"ThaliType":..}]}. If a later
 				// element lacks a key, the exception comes after the earlier elements were already
-				// added, so those remain in the list.
+				// added, so those remain in parsed and are still shown.
 				JSONArray post = new JSONObject(jsonStr).getJSONArray("Post");
 				for (int i = 0; i < post.length(); i++) {
 					JSONObject p = post.getJSONObject(i);
 					NewThali newThali = new NewThali();
 					newThali.setNewThaliId(p.getString("ThaliType_Id"));
 					newThali.setNewThali(p.getString("ThaliType"));
-					arrayListNewThali.add(newThali);
+					parsed.add(newThali);
 				}
 				return true;
 			} catch (Exception e) {
@@ -102,9 +146,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// The adapter is set even on failure, so the dialog shows whatever was parsed, which
-			// may be nothing.
+			// may be nothing, together with the retry button.
+			progressBar.setVisibility(View.GONE);
+			arrayListNewThali.clear();
+			arrayListNewThali.addAll(parsed);
 			if (!result) {
 				Toast.makeText(activity, "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+				txtStatus.setText("Unable to fetch data from server");
+				txtStatus.setVisibility(View.VISIBLE);
+				btnRetry.setVisibility(View.VISIBLE);
+			} else if (arrayListNewThali.isEmpty()) {
+				txtStatus.setText("No thali types found");
+				txtStatus.setVisibility(View.VISIBLE);
+			} else {
+				txtStatus.setVisibility(View.GONE);
 			}
 			listView.setAdapter(new NewThaliAdapter(activity, R.layout.new_thali_row, arrayListNewThali));
 		}
